The changelog command is reachable only as chfp. The short name is hard to guess and hard to remember, and anyone who types a descriptive name gets an unknown-command error. Please add fpchangelog as a second, more readable name for the same command. It must accept exactly what chfp accepts, whether typed alone or followed by extra words, and run the same changelog procedure with the same world, position and entity. chfp must keep working exactly as it does now: same result, no permission requirement, same fallback for sources without an entity.

Right now registerCommand builds one literal tree, rooted at the hard-coded string "chfp" passed to Commands.m_82127_. It hangs a greedyString argument named "arguments" under it and attaches two executes lambdas, one on the argument node and one on the literal itself. Because only that one literal is ever registered with the dispatcher, every other spelling is rejected by Brigadier before any of this code runs.

The two lambdas are word-for-word the same apart from the loop counter (index0 versus index1). Each reads the ServerLevel, the three coordinates and the entity from the source, and falls back to FakePlayerFactory.getMinecraft(world) when there is no entity. Each also fills a cmdparams map from the input split on whitespace, skipping the first word, and then calls ChangelogFajkpsiniumCommandExecutedProcedure.execute and returns 0. If I simply copied the registration call for a second name, that body would exist four times, and the four copies would drift apart sooner or later.

So the plan has two parts. First, the tree gets built by a small private method that takes the literal name and returns a LiteralArgumentBuilder<CommandSourceStack>. registerCommand then registers the result twice, once for "chfp" and once for "fpchangelog". Second, inside that builder the handler is written once, as a Command<CommandSourceStack> held in a local, and passed to both the inner and the outer executes. I keep the first lambda's body, including index0, and drop the second copy.

The code also suggests an obvious alternative: register chfp once and add the alias as a literal that uses redirect to the chfp node. A redirect carries parsing on into the target's children, but a bare alias with no arguments still needs its own executes, or typing just the alias does nothing. Building two independent literals from one method avoids that subtlety, gives identical suggestions and usage for both names, and costs nothing at registration time. It also leaves the chfp tree structurally as it is now.

Behaviour for chfp stays the same. There is still no requires clause, so any source can run it. The greedy argument still swallows all trailing text, and the fake-player fallback and the return value of 0 are untouched. The cmdparams loop still skips the first whitespace-separated word, which is now whichever name was typed. For fpchangelog that gives the same map positions that chfp gets. Nothing reads the map today anyway, so nothing downstream changes.

For example, a player types "fpchangelog". Today Brigadier finds no such root literal and reports an unknown command, and the procedure never runs. With the new registration the outer executes fires, and the procedure gets the player's ServerLevel, the source position and the player entity, exactly as for "chfp". If the console types "fpchangelog latest", the greedy branch matches "latest". There is no entity, so the fake player for that world is passed in. cmdparams ends up holding "0" → "latest", the same as "chfp latest" gives today.

Imports need Command, LiteralArgumentBuilder and CommandSourceStack. All three come from Brigadier or the Minecraft commands package, both of which the file already uses. The comments need updating too. The header comment names only chfp. The inline comment about the requires clause and greedyString describes "this lambda" and "the outer executes", which no longer match the layout. The "both branches" note on the return value should cover both names. I reword all three so they stay true.

A test should check that the dispatcher has root children for both "chfp" and "fpchangelog", each with an "arguments" child. It should run the bare and the trailing-text forms of each name from a player source and from an entity-less source. In all four cases it should confirm that the procedure receives the source's level and coordinates, a non-null entity, and that the command returns 0. A last check is that chfp still runs for a source with no special permission level.

@@ -1,17 +1,21 @@
 /*
- * Registers the chfp command with the server's Brigadier dispatcher whenever Forge posts
- * RegisterCommandsEvent, which reaches the static @SubscribeEvent method of this
- * @Mod.EventBusSubscriber class. Whether the command is typed with trailing text or alone, it
+ * Registers the chfp command, and fpchangelog as a longer alias for it, with the server's
+ * Brigadier dispatcher whenever Forge posts RegisterCommandsEvent, which reaches the static
+ * @SubscribeEvent method of this @Mod.EventBusSubscriber class. Whichever name is used and
+ * whether the command is typed with trailing text or alone, it
  * reads a ServerLevel, three doubles and an Entity from the command source and passes them to
  * ChangelogFajkpsiniumCommandExecutedProcedure.execute.
  */
 package net.mcreator.fajkpsinium.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.HashMap;
 
 import net.mcreator.fajkpsinium.procedures.ChangelogFajkpsiniumCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -24,10 +28,15 @@
 public class ChfpCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// No requires clause is attached, so any source may run chfp. The greedyString argument
-		// takes all text after the command name, so chfp followed by any words runs this lambda,
-		// and plain chfp runs the outer executes further down.
-		event.getDispatcher().register(Commands.m_82127_("chfp").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
+		// Both names get their own literal built from the same tree, so the alias accepts
+		// exactly what chfp accepts and runs the same procedure.
+		event.getDispatcher().register(buildCommand("chfp"));
+		event.getDispatcher().register(buildCommand("fpchangelog"));
+	}
+
+	private static LiteralArgumentBuilder<CommandSourceStack> buildCommand(String name) {
+		// One handler serves both the bare name and the name followed by trailing text.
+		Command<CommandSourceStack> run = arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -46,26 +55,12 @@
 				index0++;
 			}
 			ChangelogFajkpsiniumCommandExecutedProcedure.execute(world, x, y, z, entity);
-			// Brigadier receives 0 as the command result on both branches.
+			// Brigadier receives 0 as the command result, whichever name or branch ran.
 			return 0;
-		})).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			HashMap<String, String> cmdparams = new HashMap<>();
-			int index1 = -1;
-			for (String param : arguments.getInput().split("\\s+")) {
-				if (index1 >= 0) {
-					cmdparams.put(Integer.toString(index1), param);
-				}
-				index1++;
-			}
-			ChangelogFajkpsiniumCommandExecutedProcedure.execute(world, x, y, z, entity);
-			return 0;
-		}));
+		};
+		// No requires clause is attached, so any source may run either name. The greedyString
+		// argument takes all text after the command name, so the name followed by any words runs
+		// the inner executes, and the bare name runs the outer one.
+		return Commands.m_82127_(name).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(run)).executes(run);
 	}
 }
